When a page of bookmarks cannot be loaded, because the device is offline or the request fails, the bookmark list does nothing further about it. A user who goes to the settings, turns the network on and comes back still finds an empty or unfinished list. Returning to the screen with a working connection should load the page that failed, whether it is the first or a later one. For the first page, an unsuccessful response status counts as a failure too; for later pages it keeps its present handling. Returning while still offline should show no additional message.

Both loaders treat a failure as the end of the matter. In `loadFirstPage`, the error callback hides the progress bar, logs the throwable and shows `something_went_wrong`. The offline branch hides the bar and shows `err_network_response`. Neither branch keeps any record that the first page is still missing. In `loadNextPage`, both failure paths reset `isLoading` and decrement `currentPage`, and the existing comment says this lets the next scroll request the page again.

Relying on a scroll is weak in both cases. After a failed first page the list is probably empty, so there is nothing to scroll. After a failed later page the user is probably at the bottom already and has to scroll up and down again to trigger the load. The offline branch of `loadNextPage` does not even show a message. The natural moment to try again is the user's return to the screen, since an offline user often leaves it to fix the connection.

I want the fragment to remember the failed load and repeat it in `onResume`. A nullable function property, `failedLoad`, suits this better than a boolean, because the two loads restart differently. The first page only needs `loadFirstPage()`. A later page needs `currentPage++` before `loadNextPage()`, because the failure path has already rolled the page back. Listening for connectivity changes would react sooner, but it needs registration and its own thread handling, which is a lot for this screen.

The connection check in `onResume` matters. The first `onResume` comes right after `onCreateView`, where the first load starts. If the device is offline, that load fails synchronously, so `failedLoad` is already set when `onResume` runs. Without the check, `loadFirstPage` would run a second time and show `err_network_response` twice. With `Connectivity.isConnected(activity)` in the condition, the retry simply waits for a later return.

The remembered load also has to be forgotten as soon as another request starts. Otherwise a page that a scroll has since fetched successfully would leave a stale entry, and the next return would advance `currentPage` once too often. Both loaders build their request through `bookmarkedProducts()`, so clearing `failedLoad` there covers a scroll, a retry and a fresh first load in one place. If the new request fails as well, its callback runs later and sets the property again. A server that keeps failing is therefore asked once per return, with one message each time, and not in a loop.

A response can also arrive with a status other than 200. For the first page I treat that as a failed load, because `handleResponse` probably only shows an error in that case and adds no items. For later pages I leave it alone. The success callback has already removed the loading footer by then, and `currentPage` has not been rolled back. Repeating that load would call `removeLoadingFooter` with no footer present, and what the adapter does then would have to be checked first.

Take a user who opens the list offline, turns the network on and returns. Today the bar is hidden, the network message appears, and the return requests nothing. With the new behaviour `failedLoad` holds the first load, `onResume` finds a connection, and the bar shows again while the page is fetched. For a later page, suppose `currentPage` has been raised from 2 to 3 and the request fails. Today it drops back to 2 and stays there until a scroll. In the new version the return raises it to 3 again and requests page 3.

Tests should pin down both of those sequences. They should also check that an offline start shows exactly one message, and that a return after a successful load sends no request. One more case is a failed later page that a scroll then loads, after which a return must leave `currentPage` unchanged. `RetailerProfileFragment` creates this fragment with a plain `RetailerBookmarkListFragment()`, and that call keeps working because the new state is private and starts as null.

@@ -41,6 +41,11 @@
      * before their callbacks reach the views.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. onResume runs it
+     * when the user comes back to the screen.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +56,16 @@
         init()
         loadFirstPage()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreateView, where an offline load has already failed and
+        // shown its message. Checking the connection here keeps that message from appearing twice.
+        val retry = failedLoad
+        if (retry != null && Connectivity.isConnected(activity)) {
+            retry()
+        }
     }
 
     private fun init() {
@@ -96,11 +111,17 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ProductListModel> {
                         override fun accept(productListModel: ProductListModel) {
                             binding.progressBar.visibility = View.GONE
+                            // Without a successful status the list has no first page yet, so it
+                            // counts as a failed load.
+                            if (productListModel.status != 200) {
+                                failedLoad = { loadFirstPage() }
+                            }
                             handleResponse(productListModel)
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable?) {
                             binding.progressBar.visibility = View.GONE
+                            failedLoad = { loadFirstPage() }
                             WWTApplication.getApplication().dismissProgressDialog()
                             Log.e("API error", throwable.toString())
                             AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
@@ -108,6 +129,7 @@
                     }))
         } else {
             binding.progressBar.visibility = View.GONE
+            failedLoad = { loadFirstPage() }
             AppUtils.showSnackBar(getString(R.string.err_network_response), activity)
         }
     }
@@ -128,18 +150,27 @@
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable?) {
                             isLoading = false
-                            // Rolling back the page lets the next scroll request the failed page
-                            // again.
+                            // Rolling back the page lets the next scroll, or the next return to the
+                            // screen, request the failed page again.
                             currentPage--
+                            failedLoad = {
+                                currentPage++
+                                loadNextPage()
+                            }
                             WWTApplication.getApplication().dismissProgressDialog()
                             Log.e("API error", throwable.toString())
                             AppUtils.showSnackBar(getString(R.string.something_went_wrong), activity)
                         }
                     }))
         } else {
-            // Offline case: the page is rolled back quietly and no message is shown.
+            // Offline case: the page is rolled back quietly and no message is shown. It is
+            // requested again on the next scroll or the next return to the screen.
             isLoading = false
             currentPage--
+            failedLoad = {
+                currentPage++
+                loadNextPage()
+            }
         }
     }
 
@@ -178,6 +209,9 @@
     }
 
     private fun bookmarkedProducts(): Observable<ProductListModel> {
+        // Every request is built here, so a new one always replaces the load waiting to be
+        // repeated; if it fails too, its callback sets failedLoad again.
+        failedLoad = null
         // currentPage is read here, when the Observable is built, and passed as the page to fetch.
         return APIServices().apiInterface
                 .getBookmarkedProducts(currentPage)
